When one of the map screen tests fails, the failure says very little. A wait for the map markers, for the influencer on the page or for the save button ends without naming what was awaited or what was there instead. The check that the ordinary user is absent and the two location type checks carry no explanation either. Each of these failures should say what was expected and what was found, with marked users named where the test knows them. No check may become weaker, and the original failure of a wait must stay available.

The weakest spot is the marker check. The test creates three users on the device's meridian: two close to the device at latitude 30.2741, and one at 30.3137, which is a little over four kilometres away. It then waits until `mapScreenMarkers.size == 2` and only afterwards compares the set of marker snippets with the two expected ids. The comparison would give a useful failure, but it only runs once the count is already right.

Suppose the search radius breaks and the distant user gets a marker too. The size is then 3 and never becomes 2, so the wait should fail and `assertEquals` is never reached. The developer learns that some condition did not come true, but not that there is a marker too many, nor whose it is. With the new lines, the same run fails with a text that starts with "Waited for markers for the two users nearby, but found", followed by the list of all three markers. Each entry shows the name the test gave the user and the id from the snippet, so 城外的人 in that list points directly at the radius.

The opposite case gains as much. If no marker arrives, the list is printed as `[]`, which suggests a search that returned nothing or a map that was never filled. If the count is 2 but one marker belongs to somebody else, the wait passes and `assertEquals` fails as it does today, now with the same description in front. A snippet that matches none of the three ids is labelled "unknown" and still shows its raw value, because a leftover user from elsewhere is a plausible cause.

For the waits I want one small private function, `await`, that takes the awaited thing, a way to describe what is there, and the condition. It delegates to `Screen.waitFor`, so the timing rules remain in that one place. `Screen.waitFor` probably signals a timeout by throwing, since the influencer test ends on such a wait with no assertion after it. I do not know the exact type it throws, so I catch `Throwable` and raise an `AssertionError` with the caught failure as its cause. An exception thrown by the condition itself takes the same route, and its stack trace also survives as the cause.

The description has to be a lambda and not a finished string. A string built before the wait would record the screen at the start, when the markers have probably not arrived yet, and that would mislead. Called in the catch block, the lambda reads the state at the moment the wait gives up. The cost is that a description which itself throws would hide the original failure, so I keep the descriptions to simple lookups of the kind the tests already make.

I considered dropping the count and waiting directly for the expected set of ids. That would fold two checks into one, and it would still say nothing about the markers actually present when it times out. Adding a message parameter to `Screen.waitFor` is another option, but other tests probably share that function, and the descriptions needed here are specific to these two tests. A local wrapper is enough.

On the influencer page, an empty list and a list with the wrong kind of user fail identically today. The new description checks whether the ordinary user is displayed and reports either that user or neither of the two. The absence check changes from `assertTrue(... == null)` to `assertNull` with a message. It accepts and rejects the same states, but a failure now states that the ordinary user is listed among the influencers and includes the object that was found. The last wait, for `btn_save`, reports whether the join button is still there, which helps separate a tap that did nothing from a page that has gone.

The two location type assertions compare exactly the same pair of values, so only a line number tells them apart, and the output shows two bare values. A message on each says which step went wrong: turning location off, or the later tap on the lock mode, which leads to the VIP page. The expected values, the taps and the expected navigation are unchanged.

These are tests, so no further test is needed, but the messages are worth provoking once by hand. Moving the distant user next to the device should make the marker wait list three names, and marking the ordinary user as an influencer should trigger the `assertNull` message. With the fixtures as they stand, every condition and every expected value is the same as before.

@@ -8,13 +8,25 @@
 import com.ralbenex.corgi.module.basic.repository.LocationRepo
 import corgi.Screen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MapFindUserTest {
+
+    /**
+     * Waits for [condition] as [Screen] does. When that fails, tells what was [awaited] and, through [found],
+     * what was there at that moment; the failure of the wait itself stays as the cause.
+     */
+    private fun await(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Screen.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+    }
 
     /** The map from the app's start, on a device in Hangzhou (away from other tests' users). */
     private fun openMap(): MapFindUserActivity {
@@ -35,12 +47,20 @@
         Backend.signedIn("17660000003")
         val near = Someone("17660001031", "近处的人", 30.2753, 120.1551)
         val round = Someone("17660001032", "街角的人", 30.2777, 120.1551)
-        Someone("17660001033", "城外的人", 30.3137, 120.1551)
+        val outside = Someone("17660001033", "城外的人", 30.3137, 120.1551)
+        val names = mapOf(near.id to "近处的人", round.id to "街角的人", outside.id to "城外的人")
         val map = openMap()
 
         val markers = map.findViewById<TextureMapView>(R.id.map_view).map
-        Screen.waitFor { markers.mapScreenMarkers.size == 2 }
-        assertEquals(setOf(near.id, round.id), markers.mapScreenMarkers.map { it.snippet }.toSet())
+        val marked = {
+            markers.mapScreenMarkers.map { "${names[it.snippet] ?: "unknown"} (${it.snippet})" }.toString()
+        }
+        await("markers for the two users nearby", marked) { markers.mapScreenMarkers.size == 2 }
+        assertEquals(
+            "Users with a marker: ${marked()}",
+            setOf(near.id, round.id),
+            markers.mapScreenMarkers.map { it.snippet }.toSet()
+        )
 
         val toNear = map.findViewById<TextView>(R.id.btn_to_near)
         assertEquals("解锁附近用户头像", toNear.text.toString())
@@ -49,10 +69,18 @@
 
         Screen.touch(map.findViewById<View>(R.id.layout_location_type))
         tapId(R.id.layout_location_close)
-        assertEquals(LocationRepo.locationTypeClose, LocationRepo.locationType)
+        assertEquals(
+            "Location type after turning location off",
+            LocationRepo.locationTypeClose,
+            LocationRepo.locationType
+        )
         tapId(R.id.layout_location_lock)
         Screen.next(VipActivateActivity::class.java.name)
-        assertEquals(LocationRepo.locationTypeClose, LocationRepo.locationType)
+        assertEquals(
+            "Location type after the lock mode led to the VIP page",
+            LocationRepo.locationTypeClose,
+            LocationRepo.locationType
+        )
     }
 
     /**
@@ -71,10 +99,16 @@
 
         Screen.touch(map.findViewById<View>(R.id.icon_tiancai))
         val page = Screen.next(TiancaiActivity::class.java.name)
-        Screen.waitFor { Screen.find("天菜小王") != null }
-        assertTrue(Screen.find("普通小李") == null)
+        await(
+            "the influencer on the page",
+            { if (Screen.find("普通小李") == null) "neither of the two users" else "the ordinary user" }
+        ) { Screen.find("天菜小王") != null }
+        assertNull("The ordinary user is listed among the influencers", Screen.find("普通小李"))
 
         Screen.touch(page.findViewById<View>(R.id.layout_tiancai_join))
-        Screen.waitFor { shown(R.id.btn_save) != null }
+        await(
+            "the save button of the group's QR code",
+            { if (shown(R.id.layout_tiancai_join) == null) "no join button either" else "only the join button" }
+        ) { shown(R.id.btn_save) != null }
     }
 }
